When cropping is enabled, `PictureSelectUtils` always hands the picked or captured picture to a separate crop app. Android does not guarantee that a device has one, and without it the app crashes right after the user has chosen a picture.

On such a device the picture should still come back cropped to the requested size and aspect ratio. It should be taken from the middle, upright, and saved as a JPEG in the image cache. `onActivityResult` should then return its path directly from the album or camera result. Devices with a crop app should behave as they do today.

With `cropEnabled` set, the `GET_BY_ALBUM` and `GET_BY_CAMERA` branches of `onActivityResult` both call `crop` and then return "". That empty string means that a second result, with request code `CROP`, will deliver the path. This only works if some installed app accepts the crop intent. `crop` ends with a bare `startActivityForResult(intent, CROP)`, and Android throws `ActivityNotFoundException` from that call when no activity matches. Nothing in `crop` or in the two branches catches it, so the exception leaves `onActivityResult` and probably takes the activity down.

Cropping has never been an action that the Android SDK promises, so a device without a handler is a normal situation and not a broken one. Catching the exception and returning "" would stop the crash, but it would leave the user with nothing. The caller would take "" to mean that a crop is still under way, and no `CROP` result would ever follow. Returning the uncropped picture is not right either, because a caller that asks for a fixed size could then receive a full camera image. The fallback therefore has to do the crop itself.

I prefer catching the exception to asking the package manager beforehand. Newer Android versions restrict which packages an app can query, so a query can report no handler even though starting the intent would work. That would silently move users who have a crop app to the fallback. The start attempt itself gives the reliable answer, and the intent and its extras stay exactly as they are for everyone who has a handler.

The return value needs little redesign. `crop` becomes a function that returns a `String`: "" when the crop app has been started, or a finished path when the work was done in the process. Both branches simply return that value. The existing contract already says that a non-empty string is a usable picture, so callers need no new request code or callback. `UserInfoActivity` calls `onActivityResult` as well, and I still have to check that it handles any non-empty path in the same way, whichever request code it arrives with.

An interactive crop screen inside the app would match the external app more closely, but it needs a new activity, a layout and touch handling. A centre crop fits in this object and gives a predictable result. The user loses the choice of region, which I accept on a device that currently offers no crop at all.

`cropHere` first copies the source to the cache with `copyToCache`, so that album and camera uris are read in the same way and the decoder has a plain file path. The path also matters for orientation, because the `ExifInterface` constructor that takes a path exists on every API level, while the one that takes a stream came with API 24. The copy is only needed during the crop, so it is deleted in a `finally` block, which also covers a picture that cannot be decoded. In the camera case this deletes the copy and not the captured file.

Memory is the main risk of decoding in the process. `decodeUpright` reads only the bounds first, and then doubles the sample size as long as the shorter side stays at least as long as the larger of `w` and `h`. If `w:h` matches the aspect ratio, the cropped region touches two opposite edges of the picture. It is therefore never smaller than the output unless the original already was. A small original is scaled up, so the file always has `w` by `h` pixels.

Take a 4000 by 3000 album picture with `w` and `h` of 300 and an aspect ratio of 1:1, on a device without a crop app. Under the present lines `startActivityForResult` throws and no path is returned. Under the new lines the sample size becomes 8, because 3000 / 8 is 375 and 3000 / 16 is only 187. The decoded bitmap is about 500 by 375, the region is 375 by 375 starting at x = 62, and the result is scaled to 300 by 300.

A portrait source with a wide target exercises the other side of the calculation. For a 1200 by 1600 picture with `w` 600, `h` 300 and an aspect ratio of 2:1, the sample size is 2 and the bitmap is 600 by 800. The width is limited to 600 and the height to 600 * 1 / 2, which is 300, so the region starts at y = 250. Here too the present lines end in the exception, while the new ones return the path of a 600 by 300 JPEG.

Phones often store a portrait photo as landscape pixels plus an orientation tag, and `BitmapFactory` ignores that tag for JPEG files. The rotation has to be applied before the region is computed, because the JPEG written afterwards carries no tag. I limit this to JPEG sources, since the decoders for formats such as HEIF probably apply the rotation themselves and a second turn would be wrong. Mirrored orientations are rare in camera output, so I leave them as they are.

Some limits remain. The fallback needs positive sizes and aspect values, because it divides by the latter and scales to the former. `FeedbackActivity` passes 300, 300, 1 and 1 with cropping off, so it never gets here, but the values in `UserInfoActivity` should be checked. The copy and the decoding run on the calling thread. The sampled bitmap keeps the decoding modest, so I do not introduce an asynchronous result for it. An undecodable picture or a failed `compress` yields "", which callers already have to expect.

An instrumented test should use an activity whose `startActivityForResult` throws `ActivityNotFoundException`. It should check that the album and camera results both return a path to a JPEG of exactly `w` by `h`. A source with differently coloured halves and a 90 degree orientation tag would pin down the rotation and the centring. A second case, in which the start succeeds, should still return "" first and deliver the path with the `CROP` result. The header comment also has to mention the fallback, since it currently says that every step is started for result.

@@ -1,16 +1,22 @@
 /*
  * Takes a picture from the album or the camera and optionally crops it, all started for result in
- * the calling activity. onActivityResult turns the results into a local file path: "" while a
- * crop is still to come or when nothing came back. Camera, album and crop files go to the picker
+ * the calling activity. Without a crop app on the device, the middle of the picture is cropped here
+ * instead. onActivityResult turns the results into a local file path: "" while a crop app is still
+ * to answer or when nothing came back. Camera, album and crop files go to the picker
  * library's image cache directory (emptied by FileUtils.deleteAllCacheImage) and are shared with
  * the camera and crop apps through the FileProvider "<package>.fileProvider".
  */
 package com.elvitor.meeting.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -56,18 +62,12 @@
         when (requestCode) {
             GET_BY_ALBUM -> {
                 val uri = data?.data ?: return ""
-                if (cropEnabled) {
-                    crop(activity, uri, w, h, aspectX, aspectY)
-                    return ""
-                }
+                if (cropEnabled) return crop(activity, uri, w, h, aspectX, aspectY)
                 return copyToCache(activity, uri)
             }
             GET_BY_CAMERA -> {
                 val uri = cameraUri ?: return ""
-                if (cropEnabled) {
-                    crop(activity, uri, w, h, aspectX, aspectY)
-                    return ""
-                }
+                if (cropEnabled) return crop(activity, uri, w, h, aspectX, aspectY)
                 return cameraFile?.absolutePath ?: ""
             }
             CROP -> return cropFile?.takeIf { it.length() > 0 }?.absolutePath ?: ""
@@ -75,7 +75,11 @@
         return ""
     }
 
-    private fun crop(activity: Activity, uri: Uri, w: Int, h: Int, aspectX: Int, aspectY: Int) {
+    /**
+     * Starts the crop app and returns "". Without a crop app, crops the picture here and returns
+     * the path of the result.
+     */
+    private fun crop(activity: Activity, uri: Uri, w: Int, h: Int, aspectX: Int, aspectY: Int): String {
         val file = newImageFile(activity, "CROP")
         val output = uriOf(activity, file)
         cropFile = file
@@ -91,7 +95,12 @@
         intent.putExtra("outputFormat", "JPEG")
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output)
         grant(intent, uri, output)
-        activity.startActivityForResult(intent, CROP)
+        try {
+            activity.startActivityForResult(intent, CROP)
+        } catch (e: ActivityNotFoundException) {
+            return cropHere(activity, uri, file, w, h, aspectX, aspectY)
+        }
+        return ""
     }
 
     /**
@@ -112,6 +121,56 @@
         return file.absolutePath
     }
 
+    /**
+     * Writes the largest centred aspectX:aspectY region of the picture to target, scaled to w x h.
+     * Returns the path of target, or "" if the picture cannot be read.
+     */
+    private fun cropHere(
+        context: Context, uri: Uri, target: File, w: Int, h: Int, aspectX: Int, aspectY: Int
+    ): String {
+        val source = copyToCache(context, uri)
+        if (source.isEmpty()) return ""
+        try {
+            val picture = decodeUpright(source, maxOf(w, h)) ?: return ""
+            val width = minOf(picture.width, picture.height * aspectX / aspectY)
+            val height = minOf(picture.height, picture.width * aspectY / aspectX)
+            val left = (picture.width - width) / 2
+            val top = (picture.height - height) / 2
+            val region = Bitmap.createBitmap(picture, left, top, width, height)
+            val result = Bitmap.createScaledBitmap(region, w, h, true)
+            val saved = target.outputStream().use { result.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            return if (saved) target.absolutePath else ""
+        } finally {
+            File(source).delete()
+        }
+    }
+
+    /**
+     * Decodes the picture turned upright, sampled down as long as its shorter side keeps minSide
+     * pixels.
+     */
+    private fun decodeUpright(path: String, minSide: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        while (shortSide / (sample * 2) >= minSide) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        if (bounds.outMimeType != "image/jpeg") return bitmap
+
+        val orientation = ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     private fun newImageFile(context: Context, prefix: String): File {
         val dir = FileUtils.getImageCacheDir(context)
         dir.mkdirs()
